A Korean text can be read aloud with another start's language settings. The language for a start is kept in one field that both speech engines read only when they finish starting up. If a second start with a different pattern number arrives while an engine is still starting, the earlier text is spoken in the wrong voice.

Every start also throws away the engine for its slot and builds a new one. This adds a start-up delay to each message, and an engine that failed to start stays in place.

Each text should be spoken in the language chosen for its own start. Engines should be reused, and a failed engine should be retried.

Today each start picks a locale from the pattern number and stores it in the shared `patternlanguage` field. Then, for each of the two text extras that passes the link and file-name filter, it shuts down the slot's engine (`tts` for "korean", `ttse` for "english") and builds a new `TextToSpeech`. The anonymous init listener reads `patternlanguage` only inside `onInit`, and the comment on the field admits it: the locale used is whatever the field holds when the engine finishes initializing, not what it held when the text arrived.

The two slots do not share an engine, but they do share that field, so the race is real. Take one start with the "korean" extra "안녕하세요" and pattern number 6, which the switch comment says gives `Locale.KOREAN`. Right after it, a second start arrives with only the "english" extra "hello" and pattern number 0. The second start overwrites the field with `Locale.ENGLISH` before the first start's `tts` engine reports `onInit`. The Korean sentence is then spoken through `setLanguage(Locale.ENGLISH)`. Within one slot the effect is hidden only because the newer start shuts down the older engine anyway.

The second weakness is cost. Every start pays for a full engine bind and init, even when the slot's engine from a moment ago is healthy and idle. The shutdown-and-recreate step exists only to cut off the old speech. `speak` with `QUEUE_FLUSH` already does that on a live engine: it drops what the engine is saying and what it has queued.

The third weakness concerns failure. When `onInit` reports `ERROR`, the broken engine simply stays in the field. It only goes away because the next start happens to shut it down. Once I stop recreating engines on every start, a failed engine has to be dropped explicitly, or the slot would go silent for good.

I want the locale to travel with the text, and I want each slot to own one engine for the life of the service. I considered the smallest fix: copy `patternlanguage` into a final local before building the listener and keep everything else. That cures the locale race but keeps the per-start rebuild and the never-cleared failed engine. It also leaves two nearly identical 30-line nested blocks that differ only in the field name. Since both slots need the same lifecycle (create lazily, hold text until ready, speak, release), a small inner class per slot expresses that once and removes the duplication.

So `patternlanguage` becomes a local declared at the top of the `speaker_on` branch. The existing switch assigns it in every case, including default, so it is definitely assigned without any other change there. It is handed to the slot along with the text. The two fields `tts` and `ttse` become two `Speaker` instances. Both the old fields and the locale field are private, so nothing outside can depend on them.

The slot's `say(text, locale)` records the text and locale as pending. If no engine exists, it creates one, then tries to flush. Flushing speaks only when the engine is present and ready and a text is pending. It calls `setLanguage` with the pending locale, speaks with `QUEUE_FLUSH`, and clears the pending pair. While the engine is still initializing, a newer request simply overwrites the pending pair. That matches today's rule that only the newest text of a slot plays. The difference is that the winner is now spoken with its own locale, not with whatever the shared field says at init time.

Stale callbacks need care. An engine can be released by `onDestroy` or by a failed init while its `onInit` is still to come. I give each engine a generation number captured by its listener. `release` bumps the counter, so a late callback from a released engine sees a different number and does nothing. The same trick covers a subtler case. I believe the platform may report `ERROR` synchronously from inside the `TextToSpeech` constructor when it cannot bind, before the constructor's result is stored. The listener then releases the slot, bumping the generation. When the constructor returns, the mismatch tells `say` to shut the new instance down instead of keeping it. That way the slot never holds a dead engine that is not marked ready. For the same reason, success inside the constructor would only set `ready`; the flush after the assignment speaks the pending text.

The callbacks and `onStartCommand` both probably run on the main thread, so the plain fields in the slot need no locking. I keep the existing rule that any status other than `ERROR` counts as ready, and I keep the five substrings of the filter exactly. The filter moves into a helper that also handles `null`, so both slots read as one condition each.

Under the new code, the earlier example goes differently. The first start creates the Korean slot's engine with pending text "안녕하세요" and `Locale.KOREAN`. The second start creates the English slot's engine with "hello" and `Locale.ENGLISH`. Whichever initializes first speaks its own text in its own locale. If a third start then sends "다시" with pattern 6 in the "korean" extra, the Korean slot is already ready, so the text is spoken at once with `QUEUE_FLUSH`. It cuts off anything that slot was still saying and does not touch the English slot.

`onDestroy` becomes a call to `release` on both slots. `release` still does stop then shutdown, as before, and also clears any pending text, so nothing is spoken after the service is gone. The log line and `super.onDestroy()` stay. The file header comment and the field comments describe the old replace-per-start behaviour, so they have to be rewritten to describe reuse and per-request locales. The comment above the filter gains a sentence that each slot keeps its own engine.

Callers see no difference in the contract. `MultiLanguage` still starts the service with the "english" extra and a pattern number. `PreGptTalkActivity` still builds an intent for this service, probably to stop it, and that path now runs through `release`. The Toast for sound-off, the extras' names and defaults, and the sticky return for a null intent are untouched.

A test should pin down four things. Text that arrives before init is spoken with the locale it came with, even when a later start with another pattern number lands first. Repeated starts on one slot create one engine, not one per start. An `ERROR` init leaves the slot empty so the next start builds a fresh engine. After `onDestroy`, a late `onInit` speaks nothing.

@@ -2,9 +2,11 @@
  * Speaks text from start intents through Android text-to-speech, in a language picked by number.
  * MultiLanguage starts it with its kept lines in the "english" extra and a pattern number, which
  * is 6 for its Korean messages. When an intent arrives, the speaker switch is read from shared
- * preferences and the shared patternlanguage field is set. Then, for each of the "korean" and
- * "english" extras, that slot's engine is replaced by a new one that speaks the text once its init
- * callback reports success. onDestroy stops and releases both engines.
+ * preferences and the locale for this start is chosen. Then, for each of the "korean" and
+ * "english" extras that passes the link and file-name filter, the text goes to that slot together
+ * with the chosen locale. Each slot keeps one engine for the life of the service: a text that
+ * arrives while the engine is initializing waits for its init callback, later texts are spoken at
+ * once and flush whatever that slot was still saying. onDestroy stops and releases both engines.
  */
 package com.zenvira.aiamtalk;
 
@@ -20,15 +22,11 @@
 
 public class MyService extends Service {
     /**
-     * Two engines: tts voices the "korean" extra and ttse voices the "english" extra, so one start
-     * can speak both texts, each on its own engine.
+     * Two slots: koreanSpeaker voices the "korean" extra and englishSpeaker voices the "english"
+     * extra, so one start can speak both texts, each on its own engine.
      */
-    private TextToSpeech ttse, tts;
-    /**
-     * Written on each start and read only inside the init callbacks, so the locale used is the
-     * value held at the moment an engine finishes initializing.
-     */
-    private Locale patternlanguage = Locale.ENGLISH;
+    private final Speaker koreanSpeaker = new Speaker();
+    private final Speaker englishSpeaker = new Speaker();
     private Boolean circle, heart, speaker_on;
 
     @Override
@@ -66,6 +64,10 @@
 
         if (speaker_on) {
 
+            // Chosen per start and handed to the slots with the text, so a later start with
+            // another pattern number cannot change the language of text still waiting for init.
+            Locale patternlanguage;
+
             // Numbers 0 to 6 each pick a locale and any other value falls back to English.
             // Example: MultiLanguage sends 6 for its Korean messages, which gives Locale.KOREAN.
             switch (patternnumber) {
@@ -97,65 +99,13 @@
             }
 
             // A text is spoken only when it is present and contains none of "http", ".pdf",
-            // ".txt", ".hwp" or ".epub", so links and file names stay silent.
-            if (korean != null) {
-                if (!korean.contains("http")) {
-                    if (!korean.contains(".pdf")) {
-                        if (!korean.contains(".txt")) {
-                            if (!korean.contains(".hwp")) {
-                                if (!korean.contains(".epub")) {
-                                    // The earlier engine in this slot is shut down before being
-                                    // replaced, which cuts off its speech and releases it, so only
-                                    // the newest Korean text plays.
-                                    if (tts != null) {
-                                        tts.shutdown();
-                                    }
-                                    // The engine initializes asynchronously, so speaking waits for
-                                    // onInit; any status other than ERROR is taken as ready.
-                                    tts = new TextToSpeech(MyService.this, new TextToSpeech.OnInitListener() {
-                                        @Override
-                                        public void onInit(int status) {
-                                            if (status != TextToSpeech.ERROR) {
-                                                tts.setLanguage(patternlanguage);
-
-                                                // QUEUE_FLUSH drops anything still queued on this
-                                                // engine before the new text is spoken.
-                                                tts.speak(korean, TextToSpeech.QUEUE_FLUSH, null, null);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (english != null) {
-                if (!english.contains("http")) {
-                    if (!english.contains(".pdf")) {
-                        if (!english.contains(".txt")) {
-                            if (!english.contains(".hwp")) {
-                                if (!english.contains(".epub")) {
-                                    // Same path as the Korean text but on the separate ttse
-                                    // engine, so replacing this one leaves the Korean speech
-                                    // running.
-                                    if (ttse != null) {
-                                        ttse.shutdown();
-                                    }
-                                    ttse = new TextToSpeech(MyService.this, new TextToSpeech.OnInitListener() {
-                                        @Override
-                                        public void onInit(int status) {
-                                            if (status != TextToSpeech.ERROR) {
-                                                ttse.setLanguage(patternlanguage);
-                                                ttse.speak(english, TextToSpeech.QUEUE_FLUSH, null, null);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }
+            // ".txt", ".hwp" or ".epub", so links and file names stay silent. Each slot keeps its
+            // own engine, so a new English text never cuts off the Korean one or the reverse.
+            if (isSpeakable(korean)) {
+                koreanSpeaker.say(korean, patternlanguage);
+            }
+            if (isSpeakable(english)) {
+                englishSpeaker.say(english, patternlanguage);
             }
         } else {
             // With sound off the texts are dropped rather than kept for later, and only a short
@@ -166,20 +116,23 @@
 
     @Override
     public void onDestroy() {
-        // Each engine exists only after a start has created it; stop ends current speech and
-        // shutdown frees it.
-        if (ttse != null) {
-            ttse.stop();
-            ttse.shutdown();
-        }
-        if (tts != null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        // Each slot has an engine only after a start has created one; release stops current
+        // speech, frees the engine and drops any text still waiting for init.
+        englishSpeaker.release();
+        koreanSpeaker.release();
         Log.d("넘어오나 스피커3", "넘어오나 스피커3");
         super.onDestroy();
     }
 
+
+    private boolean isSpeakable(String text) {
+        return text != null
+                && !text.contains("http")
+                && !text.contains(".pdf")
+                && !text.contains(".txt")
+                && !text.contains(".hwp")
+                && !text.contains(".epub");
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -188,5 +141,76 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * One text slot with its own engine. The engine is created by the first request and kept
+     * until release, so later requests speak at once. While it initializes only the newest text
+     * is kept, and it is spoken with the locale that came with it.
+     */
+    private class Speaker {
+        private TextToSpeech engine;
+        private boolean ready;
+        private int generation;
+        private String pendingText;
+        private Locale pendingLocale;
+
+        void say(String text, Locale locale) {
+            pendingText = text;
+            pendingLocale = locale;
+            if (engine == null) {
+                // Each engine gets its own generation, so a callback from an engine that has
+                // since been released is ignored.
+                final int myGeneration = ++generation;
+                TextToSpeech created = new TextToSpeech(MyService.this, new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        if (myGeneration != generation) {
+                            return;
+                        }
+                        // Any status other than ERROR is taken as ready; a failed engine is
+                        // dropped so the next request tries a fresh one.
+                        if (status != TextToSpeech.ERROR) {
+                            ready = true;
+                            flushPending();
+                        } else {
+                            release();
+                        }
+                    }
+                });
+                // An engine that failed before its constructor returned was already released
+                // by its callback, so it is only shut down here.
+                if (myGeneration == generation) {
+                    engine = created;
+                } else {
+                    created.shutdown();
+                }
+            }
+            flushPending();
+        }
+
+        private void flushPending() {
+            if (engine == null || !ready || pendingText == null) {
+                return;
+            }
+            engine.setLanguage(pendingLocale);
+            // QUEUE_FLUSH drops whatever this engine is still saying or has queued, so only the
+            // newest text of this slot plays.
+            engine.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null);
+            pendingText = null;
+            pendingLocale = null;
+        }
+
+        void release() {
+            generation++;
+            ready = false;
+            pendingText = null;
+            pendingLocale = null;
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+                engine = null;
+            }
+        }
+    }
+
 
 }
